Every time a fragment is injected, this component creates two separate ModuleMapper objects, one for the section grouper and one for the stats mapper. The code's own comments already say that the mapper holds no state, so sharing one instance would not change any result. On a screen that is recreated often, such as after rotation or on back navigation, this is needless allocation on the injection path. One mapper should serve every injection made through the same component. Presenters must still be built from the same inputs, in the same order, with the same null-check messages.

Right now `inject` calls `injectScreen`, which calls `providePresenter`. That method evaluates its arguments from left to right. Two of those arguments are `provideSectionGrouper()` and `provideStatsMapper()`, and each one runs `new ModuleMapper()` inline. So one inject produces two mapper instances, and they become garbage as soon as the grouper and the stats mapper are released along with the presenter. The comment inside `provideSectionGrouper` admits that the mapper holds no state and that sharing one would not change results. The split is not there for correctness. It is there because each provider was written as a standalone factory.

This matters because a fragment component like this sits on a path that runs many times. Each time the screen is recreated, it is injected again, and the allocation happens again. Creating a single ModuleMapper costs little. Creating two on every pass, for an object that is documented as stateless, is work that achieves nothing. It is also the one piece of this component's object graph that the file itself says is safe to share.

The fix I plan is to create one ModuleMapper when the component is constructed, keep it in a private final field, and hand that field to both the ModuleSectionGrouper and the TopicStatsMapper constructors. Every other collaborator stays per-inject. That includes the list view, the fetcher, the grouper, the stats mapper and the presenter.

Here are the counts for one component. With the current lines, a single inject allocates two ModuleMapper instances, and three injects allocate six. With the new lines, the count is one no matter how many injects run: the instance is created in the constructor and reused. For a component that is built and then injected exactly once, the total falls from two to one. Both the grouper and the stats mapper then hold a reference to the same mapper object.

I considered other approaches and chose not to use them. The most obvious broader move would be to also reuse the ModuleSectionGrouper and TopicStatsMapper instances themselves. Nothing in this file says those two are stateless, though. They may cache grouping or statistics between calls. If so, sharing them across presenters could leak data from one screen instance into another. The guarantee only covers ModuleMapper, so that is the only object I share.

I also decided not to resolve `getTopicRepository`, `getOrderFormatter` and `getEventTracker` once and hold on to the results. The dependencies may deliberately return fresh objects. Caching them would also move the null checks out of `providePresenter`. The comment above that method records the current order: list view first, then fetcher and repository check, then formatter and tracker checks. I want that order and those messages to stay exactly as they are.

Another option is to create the mapper lazily on first use instead of in the constructor. That adds a null check, and if `inject` could ever be called from more than one thread it would also need some form of synchronisation or a volatile field. A final field set in the constructor is safely published to any thread that later sees the component. ModuleMapper is built with a no-argument constructor. The component already treats it as trivial to create, since it creates it freely inside providers. Because of that, I expect no new failure at `build()` time, although that expectation is still an inference. The builder itself needs no changes: `build()` keeps calling the same private constructor with the same three arguments.

Sharing one mapper between presenters is only correct if ModuleMapper truly holds no mutable state. The existing comment asserts that it does not. I am relying on that claim. A quick look at ModuleMapper should still confirm it before I call the work finished, because it lives in another file. If it ever gains a cache, this sharing becomes the first place to look.

Several comments become false after this change, so they have to be fixed along with the code. The header says that nothing is cached in fields and that every inject uses newly created collaborators. The block above the private providers says that each provider builds its object anew and that two inject calls never share these objects. The comment in `provideSectionGrouper` says that the grouper and stats mapper each get their own mapper. I will rewrite each one to say that the mapper is made once per component and shared, and that everything else is still created per inject.

Overall, the edits fall in five places. They are the header comment, the new field next to the other final fields, its initialisation in the constructor, the provider-level comment, and the two provider methods that currently construct mappers. `providePresenter`, `inject` and `injectScreen` stay untouched, so the argument order and the exceptions they can raise are exactly what they are today. The public `builder()` entry point and the `Component.Builder` methods keep their signatures, so callers outside this file see no difference apart from fewer allocations.

A test should pin down four things. First, two presenters injected through the same component receive grouper and stats mapper instances that are distinct from each other across injects. Second, those two objects wrap the identical ModuleMapper, which can be checked if the types expose it, or else by counting constructions through a spy. Third, a presenter built after the change produces the same grouped sections and statistics as one built before, for the same topic data. Fourth, the existing behaviour of a null `getTopicRepository` still fails with "Cannot return null from a non-@Nullable component method" before the formatter and tracker are read.

As for edge cases, two separate components still get two separate mappers. That is intended, because the sharing is scoped to one component, just as the module and dependencies are. The one extra allocation per component is trivial and replaces at least two per inject. That single mapper stays in memory for as long as the component lives, and a fragment-scoped component probably does not live long.

@@ -3,9 +3,10 @@
  * builder collects the fragment and the outer Dependencies. build() adds a fresh
  * ModulesListModule. inject() then creates the list view, fetcher, section grouper and stats
  * mapper, and passes them, with the formatter and tracker from the dependencies, to the presenter
- * factory's static method. Both builder values must be set before build(). Nothing is cached in
- * fields, so each inject call asks the module for a presenter built from newly created
- * collaborators.
+ * factory's static method. Both builder values must be set before build(). The only object kept
+ * in a field is the stateless ModuleMapper, which is created once per component and shared by the
+ * section grouper and stats mapper; every other collaborator, and the presenter itself, is still
+ * created anew on each inject call.
  */
 package dark;
 
@@ -17,6 +18,9 @@
     private final ModuleListFragment screen;
     private final ModuleListScreenInjector.ModulesListModule module;
     private final ModuleListScreenInjector.Dependencies dependencies;
+    // Stateless, so one instance per component serves every inject call instead of two new
+    // instances being allocated each time a fragment is injected.
+    private final ModuleMapper moduleMapper;
 
     /**
      * Both setters reject null as soon as they are called, so build() only has to catch values
@@ -64,6 +68,7 @@
         this.screen = moduleListFragment;
         this.module = moduleListModule;
         this.dependencies = dependencies;
+        this.moduleMapper = new ModuleMapper();
     }
 
     public static ModuleListScreenInjector.Component.Builder builder() {
@@ -72,8 +77,9 @@
 
 
     /**
-     * Each private provider builds its object anew on every call and stores nothing, so two inject
-     * calls never share these objects.
+     * Each private provider builds its object anew on every call, so two inject calls never share
+     * these objects. The one exception is the ModuleMapper the grouper and stats mapper wrap, which
+     * is created once in the constructor and reused.
      */
     private ModuleListView provideListView() {
         return ModuleListViewFactory.provideListViewFromModule(module, screen);
@@ -87,13 +93,13 @@
     }
 
     private ModuleSectionGrouper provideSectionGrouper() {
-        // The grouper and the stats mapper each get their own ModuleMapper instance; the mapper
-        // holds no state, so sharing one would not change results.
-        return new ModuleSectionGrouper(new ModuleMapper());
+        // The grouper and the stats mapper share this component's single ModuleMapper; the mapper
+        // holds no state, so sharing it does not change results and avoids allocating one per call.
+        return new ModuleSectionGrouper(moduleMapper);
     }
 
     private TopicStatsMapper provideStatsMapper() {
-        return new TopicStatsMapper(new ModuleMapper());
+        return new TopicStatsMapper(moduleMapper);
     }
 
     /**
